Every call to TradeReportEventConsumerHelper.type() takes the class lock, even after the type code has been built and cached. Every extract() goes through it, and so do the holder and get_type(). Under concurrent event traffic those calls serialise for no reason. Reading the cached type code should not block, and extract should not repeat work it has already done. Results and exceptions must stay exactly as they are.

type() is declared static synchronized and guards a plain static _type field. That makes sense for the very first call, when the type code has to be created from id() and the interface name. After that, every call still acquires the class monitor just to read a field that never changes again. extract() calls type() on every invocation to compare it against any.type(). On a mismatch it calls type() once more and any.type() once more to build the BAD_TYPECODE message. The holder's _type() and get_type() also funnel through it. So the path that unpacks every event reference from an Any contends on one lock.

I want the lock only while the value is missing. Making _type volatile and using double-checked locking in type() gives a lock-free read once the value is published. The create-once guarantee stays: the second check inside the synchronized block stops two racing first callers from both building a type code. I lock on TradeReportEventConsumerHelper.class, the same monitor that static synchronized uses today, so any other code that synchronises on the class is unaffected. Dropping the synchronized modifier from a public static method is binary compatible, and the holder's call to type() keeps compiling and returns the same cached instance.

I considered an initialise-on-demand holder class instead. It changes the failure behaviour, though. Today, if create_interface_tc throws, _type stays null and the next call tries again. With a static initialiser the failure would turn into ExceptionInInitializerError and then NoClassDefFoundError forever. Double-checked locking keeps the retry behaviour, because _type is assigned only after a successful create.

In extract() I fetch type() and any.type() once each into locals. I also add an identity shortcut before equal(). An Any filled through insert() gets its type code from the holder, which probably hands back this same cached instance, so the deep comparison can be skipped in the common case. TypeCode equality is reflexive, so the shortcut never changes the outcome. The exception message is built from the same two objects, so its text is what it is today. The comment above the check needs extending so it describes why the values are held.

Consider an Any produced by insert(s). Today extract takes the lock once, runs equal() and then reads. With the new code no lock is taken, actual == expected short-circuits, and read() returns the same stub. For an Any carrying some other interface type code, today's code takes the lock twice and calls any.type() twice before throwing. The new code takes no lock after initialisation and throws BAD_TYPECODE with the identical "BadType: ... expecting ..." text. A test should pin down three things. Repeated and concurrent calls to type() return the same instance. extract round-trips an inserted reference. A mismatched Any still produces that exact message.

@@ -20,9 +20,12 @@
 
 	public static TradeReportEventConsumer extract(org.omg.CORBA.Any any) {
 		// Rejects an Any whose type code differs from this interface's, so a mismatched payload is
-		// never read.
-		if ( !any.type().equal(type()) )
-			throw new org.omg.CORBA.BAD_TYPECODE("BadType: "+any.type().toString()+" expecting "+type().toString());
+		// never read. Both type codes are fetched once and reused for the check and the message; the
+		// identity test skips equal() when the Any carries the cached type code itself.
+		org.omg.CORBA.TypeCode expected = type();
+		org.omg.CORBA.TypeCode actual = any.type();
+		if ( actual != expected && !actual.equal(expected) )
+			throw new org.omg.CORBA.BAD_TYPECODE("BadType: "+actual.toString()+" expecting "+expected.toString());
 
 		return read(any.create_input_stream());
 	}
@@ -45,14 +48,23 @@
 		return type();
 	}
 
-	private static org.omg.CORBA.TypeCode _type;
+	private static volatile org.omg.CORBA.TypeCode _type;
 	/**
-	 * Synchronized so that concurrent first calls create and cache a single type code.
+	 * Reads the cached type code without locking once it exists. Only calls that find it missing
+	 * take the class lock, so concurrent first calls still create and cache a single type code.
 	 */
-	public static synchronized org.omg.CORBA.TypeCode type() {
-		if (_type == null )
-			_type = _orb().create_interface_tc(id(), "TradeReportEventConsumer");
-		return _type;
+	public static org.omg.CORBA.TypeCode type() {
+		org.omg.CORBA.TypeCode tc = _type;
+		if (tc == null) {
+			synchronized (TradeReportEventConsumerHelper.class) {
+				tc = _type;
+				if (tc == null) {
+					tc = _orb().create_interface_tc(id(), "TradeReportEventConsumer");
+					_type = tc;
+				}
+			}
+		}
+		return tc;
 	}
 
 	public static java.lang.String id() {
